The price edit screen is awkward to use and accepts prices it should not. On opening, the driver has to tap the field before the keyboard appears. Pressing the keyboard's Done key does nothing, so they must close the keyboard and find the OK button. The check behind OK only asks whether the text parses as a number. A negative amount such as "-5", or a non-finite value like "NaN" or "Infinity" if the field lets letters through, is sent on as the new trip price. Opening the screen should put the keyboard on the field. Done or Enter should submit exactly like OK. Negative and non-finite prices should be refused with a clear message.

Today the OK handler guards the trip price with one parse. It calls Double.parseDouble on the typed text, or on "0" when the field is empty. It sets "Enter a number" on the field and returns only when that throws. Anything Java's parser accepts gets through. On the customer path the text goes out exactly as typed under "price". On the other path the value is parsed a second time into the price field and sent as a double. So "-5" sends "-5" or -5.0 as the new fare. "NaN" and "Infinity" also parse without an exception, so they would be sent as well if the layout's input type allows letters. I am not sure it does, so I treat that case as possible rather than certain.

The other gap is ergonomic. showSoftKeyboard exists but nothing calls it. onCreate neither focuses the EditText nor opens the keyboard. It also never listens for editor actions, so the keyboard's Done key does not submit. On a screen whose only job is to type one number and confirm it, each of these costs the driver a step.

I want one place that turns the field into a checked price, and I want both triggers, OK and Done, to go through it. The clean way to share the logic would be to lift the whole onClick body into its own method. But that body sits inside an anonymous class. Moving it would mean re-indenting every line of the long copy of the booking extras, and none of those lines changes. Instead I keep onClick where it is and have the editor-action listener call ok.performClick(). That runs exactly the same code, including the early return on a bad value, and keeps the change focused.

For the check itself I add a private readPrice that returns a boxed Double, or null after setting an error on the field. It keeps the present rule that an empty field counts as 0 and returns 0.0 when text.length() is 0. Otherwise it parses the text. A NumberFormatException still gives "Enter a number". A NaN or infinite result gives the same message, because to the driver it is not a usable number either. A value below zero gives "Price cannot be negative". The top of onClick then calls readPrice once and returns on null, in place of the bare try/catch.

Because readPrice hands back the value it has already parsed, the non-customer path no longer needs its own length test and second parseDouble. It assigns price from that value. The old comment said this second parse cannot throw because the same text was parsed at the top. With no second parse, that comment would be false, so I replace it with one that says the checked value is used: a typed "7" still gives 7.0 and an empty field still gives 0.0. The customer path stays as it is. It still sends the typed text, or "0" for an empty field. The type of each key is part of what the receiving screen expects, so I leave it alone.

For Done I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. It fires on actionId IME_ACTION_DONE, and also on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware keyboard's Enter works too. Only the down event triggers, so one key press does not submit twice. The listener returns true when it handles the action and false otherwise, leaving other keys to the default handling. setImeOptions only changes the key label on a single-line field. If the layout's EditText is multi-line, the soft Enter key probably still reaches the listener as a key event. That case still has to be checked against the layout.

For the keyboard I call text.requestFocus() at the end of onCreate and then post showSoftKeyboard through text.post. showSoftInput is unreliable before the view is attached to a window, and posting delays the call until after the first layout pass. This goes after the block that fills pre_price, so the label is set before the keyboard opens. It works whether or not the Bundle is null.

Some edge cases keep their current behaviour. A field of only spaces has a non-zero length, and parseDouble trims it to an empty string and throws, so it was refused before and is refused now with "Enter a number". "-0" parses to -0.0, which is not below zero, so it passes. On the non-customer path it goes out as -0.0, which is harmless for a fare. Exponent forms such as "1e3" parse and are still accepted. On the customer path they still go out as the raw text, which the next screen probably parses the same way. The "extra" amount and every copied booking field are untouched.

Two examples, with no customer id in the intent. Typing "-5" and pressing OK today passes the parse, sets price to -5.0, puts -5.0 under "price", starts RecyclerViewHorizontal and finishes. With the new lines readPrice returns null with "Price cannot be negative" on the field, and the screen stays open. Typing "12.5" and pressing Done today does nothing. With the new lines it performs the OK click, readPrice returns 12.5, and 12.5 goes out under "price" exactly as OK would have sent it.

On the customer path, typing "Infinity" today passes the parse and sends the string "Infinity". Now it gets "Enter a number". An empty field still sends "0" there and 0.0 on the other path, the same as the comment in onCreate already says.

The class header comment describes onCreate as filling the label and wiring OK, and says OK rejects text that is not a number. Both statements become incomplete, so I rewrite that sentence. It will mention the Done key and the keyboard opening on the field, and say that OK also refuses values that are not finite or are below zero. The imports gain KeyEvent and EditorInfo. TextView is already imported, so its listener interface needs nothing new.

Existing callers keep working. RecyclerViewHorizontal still opens this screen with the same extras, and the test still opens it the same way. Any test that types a non-negative amount and presses OK sees the same extras as before. A test should pin down four things. First, "-5" leaves the activity unfinished with the negative-price error on the field. Second, "NaN" gives "Enter a number". Third, an empty field still sends 0.0, or "0" when customerId is present. Fourth, firing IME_ACTION_DONE on the field starts RecyclerViewHorizontal with the same price extra that OK produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver enter a new trip price and hands it to RecyclerViewHorizontal, with the price
  * the screen was opened with shown above the field as a "$" label. onCreate fills that label from
- * the incoming "price" extra and wires OK. OK rejects text that is not a number. It copies the
+ * the incoming "price" extra, wires OK and the keyboard's Done key, and opens the keyboard on the
+ * field. OK rejects text that is not a number, is not finite or is below zero. It copies the
  * booking's extras across when a "customerId" came in, adds the new price and the unchanged
  * "extra" amount, starts the next screen and finishes this one. Price and extra go out as text on
  * the customer path and as doubles otherwise, so each key's type depends on the path taken.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,10 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Text that is no number (a lone "." or "-") keeps the driver here to fix it.
-                    Double.parseDouble(text.length() > 0 ? text.getText().toString() : "0");
-                } catch (NumberFormatException e) {
-                    text.setError("Enter a number");
+                // Text that is no number (a lone "." or "-"), not finite or below zero keeps the
+                // driver here to fix it.
+                Double entered = readPrice();
+                if (entered == null) {
                     return;
                 }
 
@@ -82,16 +84,9 @@
 
                     }
                 } else {
-                    if(text.getText().length()>0) {
-                        // This cannot throw, because the check at the top already parsed the same
-                        // text; a typed "7" gives 7.0.
-                        price = Double.parseDouble(text.getText().toString());
-                    }
-                    else
-                    {
-                        price=0.00;
-
-                    }
+                    // The value checked at the top, so a typed "7" gives 7.0 and an empty
+                    // field gives 0.0.
+                    price = entered;
                     i.putExtra("extra", getIntent().getExtras().getDouble("extra"));
                     i.putExtra("price", price);
                 }
@@ -99,6 +94,22 @@
 
                 startActivity(i);
                 finish();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like OK.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         Bundle b= getIntent().getExtras();
@@ -109,8 +120,44 @@
             price=b.getDouble("price");
             pre_price.setText("$"+df.format(price));
         }
+        // The field is the only input here, so it takes focus and the keyboard opens once the
+        // view is laid out.
+        text.requestFocus();
+        text.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        });
 
     }
+    /**
+     * Reads the typed price, treating an empty field as 0. Returns null after putting an error on
+     * the field when the text is no number, is not finite ("NaN", "Infinity") or is below zero.
+     */
+    private Double readPrice() {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.getText().toString());
+        } catch (NumberFormatException e) {
+            text.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            text.setError("Price cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager keyboard = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
